A download only produces a notification when it completes or fails. While a large file is downloading, the notification shade shows nothing, so a user who has left the app cannot tell whether it is moving or how far along it is.

Downloadables with a registered notification handler should show a progress notification while they download. It should give way to the usual completed or failed notice, and disappear if the download is stopped or removed. Updates must not come so fast that Android starts dropping them. Finished notices, and downloadables without a handler, stay as they are today.

NotificationListener already receives every stage of a download, but it acts on only two of them. onComplete and onError call show, while onQueued, onStart, onProgress, onStop and onRemove have empty bodies. The information needed for a progress notification therefore reaches this class and is discarded. The gap is in the listener, so I can close it here without asking anything new of the queue.

Take a downloadable whose type hashes to 7 and whose id is 3. Today onStart does nothing, onProgress with 40 does nothing, and the first notification appears under id 220 when onComplete runs. With the change, onStart posts an indeterminate bar under 220, a later onProgress with 40 turns it into a bar at 40 of 100, and onComplete posts the finished notice under the same 220. Reusing that id is what makes the hand-over work, because Android replaces the earlier notification instead of stacking a second one. The id formula now has several users, so it moves into a small function of its own with its comment.

I want progress to go through show instead of building a second path beside it. show already looks up the handler, checks that notifications are enabled, creates the channel and lets the handler fill in the common parts. A progress notification needs all of that, and only its last step differs. That last step is the fill argument, so progress can be one more fill that calls setProgress. It follows that a downloadable without a matching handler still gets no notification at any stage.

The alternative is a new callback on NotificationHandler, so that each handler draws its own progress. That interface has other implementers, and a new method would either break them or need a default body that does what I can do here anyway. Every handler already supplies the common parts through createNotification, which is probably enough for a title and an icon, and the bar itself looks the same for every type.

There is one trap in calling createNotification earlier than before. A handler may set its small icon only in onDownloaded or onDownloadError, which works today because both steps run before the notification is posted. For progress only the first step runs, and Android rejects a notification that has no small icon. So the progress path passes a default icon, the platform's stat_sys_download, which is set before createNotification so that a handler's own icon still wins. The completed and failed calls pass no default, so their builder starts out exactly as it does now.

Update frequency is the main design question. onProgress may fire many times per second, and Android may drop updates to a notification that come too fast. Losing an intermediate bar is harmless, but the finished notice is also an update to the same id, and dropping it would leave a stale bar. I therefore limit progress posts to one per 500 ms for each downloadable. Posting only when the percentage changes is not enough, because a small file can run through all its percentages in well under a second.

With values: onStart at 10000 ms posts and records 10000. Progress 12 at 10200 is skipped, since 200 is less than 500. Progress 40 at 10600 is posted and records 10600. Progress 45 at 10900 is skipped, and a call at exactly 11100 is posted, because the check skips only differences below 500. onComplete and onError never consult the interval. I use SystemClock.elapsedRealtime because a change to the wall clock must not stall the updates or let them through in a burst.

The recorded times also tell me which downloads are running. An id enters the map in onStart and leaves it in onComplete, onError, onStop or onRemove. onProgress returns when its id is absent, so a progress call that arrives late, after the download has stopped, does not bring the notification back. The update uses the map's conditional replace, so a concurrent removal is not undone either.

onStop and onRemove cancel the notification only when the id was still in the map. That condition matters. If the queue reports onRemove or onStop after a download has completed, which I have to assume is possible, an unconditional cancel would wipe out the completed notice that stays up today. Because onComplete and onError remove the id before they post, a later cancel finds nothing to do. Clients do pause the queue and delete downloadables through this binder, so both paths will see real use.

Threads need some care. Clients add handlers on their own thread, while the queue's callbacks probably arrive on a download thread. Until now the handler list was read only when a download ended, and now it is read at every progress post, so a plain mutable list becomes much more likely to be iterated during an add. CopyOnWriteArrayList fits a list that is read often and written rarely, and it keeps the order that the first-match rule depends on. The time map is a ConcurrentHashMap because two downloads may overlap. I assume that callbacks for one downloadable come in order; if a stop could overtake a progress post that is already under way, a bar could remain until the next start, and that is worth checking in the queue.

I do not mark the progress notification as ongoing. If the process is killed in the middle of a download, no callback arrives to clear it, and on many Android versions the user could not swipe an ongoing notification away. The cost is that a user who swipes it away during a running download sees it return at the next update. Auto-cancel is turned off for progress, since a tap should not dismiss something that is still running, and setOnlyAlertOnce stops repeated sounds on versions without channels. None of these settings carries over to the finished notice, because show creates a new builder each time.

At onStart I show an indeterminate bar instead of 0 percent. A resumed download may already be half done, and a bar that begins at zero and then jumps would be misleading. Asking the queue for the actual progress from inside its own callback could run into its locking, so I avoid that. Progress values are probably percentages. I clamp them to 0 through 100, so an odd value such as 104 gives a full bar, but the unit still has to be confirmed against the queue.

Some text has to follow. The header says that handlers are looked up each time a download ends, which would no longer be true, and so would the listener's own description and the comment about what fill adds. addNotificationHandler deserves a short description, because its effect now goes further: createNotification is called while the download runs as well as at its end. A handler that writes a wording such as "finished" there would look wrong during progress, so existing handlers should be read through once.

Tests should pin down the order of events more than the look of the bar. With a matching handler, a start should leave one notification with an indeterminate bar, progress after 500 ms should make it determinate, and completion should leave one notification under the same id without a bar. A stop or removal during a download should leave none, while a removal after completion should leave the completed notice. Progress within the interval, progress after a stop, and a downloadable without a handler should post nothing, and a handler that sets no icon in createNotification should not cause an exception during progress.

@@ -2,7 +2,7 @@
  * Wires a DownloadQueue to database storage, an OkHttp file handler and a notification listener,
  * then forwards each client call to that queue. An init must run before any member that reaches
  * the queue, because the lateinit context and queue throw if read earlier. addNotificationHandler
- * needs no init, since handlers are looked up each time a download ends.
+ * needs no init, since handlers are looked up each time a notification is due.
  */
 package com.elberex.downloadable
 
@@ -12,11 +12,14 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.elberex.objectstore.AndroidDaoProvider
 import okhttp3.OkHttpClient
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 
@@ -30,7 +33,8 @@
     /**
      * Searched in the order they were added; the first handler that matches wins.
      */
-    private val notificationHandlers = mutableListOf<NotificationHandler>()
+    // Read on every progress post, possibly while a client adds a handler on another thread.
+    private val notificationHandlers = CopyOnWriteArrayList<NotificationHandler>()
 
     val queue: Queue<Downloadable> get() = downloadQueue.getQueue()
 
@@ -57,6 +61,11 @@
         downloadQueue.addProgressListener(NotificationListener())
     }
 
+    /**
+     * Turns on notifications for the handler's class of downloadables: a progress bar while one
+     * downloads, then a completed or failed notice. The handler's createNotification is called
+     * for each of these, so it should set only what suits them all.
+     */
     fun addNotificationHandler(handler: NotificationHandler) {
         notificationHandlers.add(handler)
     }
@@ -86,26 +95,54 @@
     fun removeProgressListener(listener: ProgressListener) = downloadQueue.removeProgressListener(listener)
 
     /**
-     * Shows a notification when a downloadable of a class with a registered handler is
-     * downloaded or fails.
+     * Shows a notification while a downloadable of a class with a registered handler is
+     * downloading, and replaces it with another when the download completes or fails.
      */
     private inner class NotificationListener : ProgressListener {
+        /**
+         * Time of the last progress post by notification id. An id is present only while its
+         * download is running.
+         */
+        private val lastProgressPosts = ConcurrentHashMap<Int, Long>()
+
         override fun onQueued(downloadable: Downloadable) {}
-        override fun onStart(downloadable: Downloadable) {}
-        override fun onProgress(downloadable: Downloadable, progress: Int) {}
-        override fun onStop(downloadable: Downloadable) {}
-        override fun onRemove(downloadable: Downloadable) {}
+
+        override fun onStart(downloadable: Downloadable) {
+            lastProgressPosts[notificationId(downloadable)] = SystemClock.elapsedRealtime()
+            // A resumed download may be partly done already, so no percentage is claimed yet.
+            showProgress(downloadable, null)
+        }
+
+        override fun onProgress(downloadable: Downloadable, progress: Int) {
+            val id = notificationId(downloadable)
+            // A late call for a download that has ended must not bring its progress bar back.
+            val lastPost = lastProgressPosts[id] ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPost < PROGRESS_POST_INTERVAL_MS) return
+            if (!lastProgressPosts.replace(id, lastPost, now)) return
+            showProgress(downloadable, progress)
+        }
+
+        override fun onStop(downloadable: Downloadable) = cancelProgress(downloadable)
+
+        override fun onRemove(downloadable: Downloadable) = cancelProgress(downloadable)
 
         override fun onComplete(downloadable: Downloadable) {
+            lastProgressPosts.remove(notificationId(downloadable))
             show(downloadable) { handler, builder -> handler.onDownloaded(builder, downloadable) }
         }
 
         override fun onError(downloadable: Downloadable, throwable: Throwable?) {
+            lastProgressPosts.remove(notificationId(downloadable))
             show(downloadable) { handler, builder -> handler.onDownloadError(builder, downloadable) }
         }
 
         @SuppressLint("MissingPermission")
-        private fun show(downloadable: Downloadable, fill: (NotificationHandler, NotificationCompat.Builder) -> Unit) {
+        private fun show(
+            downloadable: Downloadable,
+            defaultIcon: Int? = null,
+            fill: (NotificationHandler, NotificationCompat.Builder) -> Unit
+        ) {
             // Matching uses isInstance, so a handler for a superclass also covers its subclasses.
             // With no matching handler, no notification is shown.
             val handler = notificationHandlers.firstOrNull { it.getDownloadableClass().isInstance(downloadable) } ?: return
@@ -120,14 +157,42 @@
                 )
             }
             val builder = NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true)
-            // The handler fills in the common parts first, and fill then adds the completed or
-            // failed content, so fill can override anything set here.
+            // Set before the handler runs, so that the handler's own icon wins.
+            defaultIcon?.let { builder.setSmallIcon(it) }
+            // The handler fills in the common parts first, and fill then adds the progress,
+            // completed or failed content, so fill can override anything set here.
             handler.createNotification(builder, downloadable)
             fill(handler, builder)
-            // The id mixes the type's hash with the numeric id: a type hash of 7 and an id of 3
-            // give 7*31+3 = 220. A later notice for the same downloadable therefore replaces the
-            // earlier one.
-            manager.notify(downloadable.type.hashCode() * 31 + downloadable.id, builder.build())
+            manager.notify(notificationId(downloadable), builder.build())
+        }
+
+        /**
+         * Posts the progress bar; a null progress gives an indeterminate one.
+         */
+        private fun showProgress(downloadable: Downloadable, progress: Int?) {
+            // A handler may set its icon only for finished downloads, and Android rejects a
+            // notification without one, hence the default.
+            show(downloadable, android.R.drawable.stat_sys_download) { _, builder ->
+                // Not ongoing: if the process dies, the user must be able to swipe it away.
+                builder.setProgress(MAX_PROGRESS, progress?.coerceIn(0, MAX_PROGRESS) ?: 0, progress == null)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+            }
+        }
+
+        /**
+         * The id mixes the type's hash with the numeric id: a type hash of 7 and an id of 3 give
+         * 7*31+3 = 220. A later notice for the same downloadable therefore replaces the earlier one.
+         */
+        private fun notificationId(downloadable: Downloadable): Int =
+            downloadable.type.hashCode() * 31 + downloadable.id
+
+        private fun cancelProgress(downloadable: Downloadable) {
+            val id = notificationId(downloadable)
+            // Once the download has completed or failed the id is gone, and its notice stays.
+            if (lastProgressPosts.remove(id) != null) {
+                NotificationManagerCompat.from(context).cancel(id)
+            }
         }
     }
 
@@ -136,5 +201,13 @@
          * Also used as the channel's name that the user sees.
          */
         const val CHANNEL_ID = "downloads"
+
+        /**
+         * Least time between two progress posts for one downloadable. Android may drop updates
+         * that come too fast, and the completed or failed notice could be among them.
+         */
+        private const val PROGRESS_POST_INTERVAL_MS = 500L
+
+        private const val MAX_PROGRESS = 100
     }
 }
